An incident class can only ever accumulate. Once it has been tracked, its first occurrence, last occurrence and count stay forever, even after the underlying problem is fixed. There is no way to start counting afresh, so old occurrences keep showing next to new ones. Maintainers want to clear an incident class's occurrence history and learn how many occurrences were dropped. The linked issue, functional areas and flags must stay untouched.

Today `track` is the only thing that writes the occurrence fields. It sets `firstInstance` with `compareAndSet(null, ...)`, so the first tracked instance is kept for good. It then overwrites `lastInstance` and increments `count`. Nothing ever sets these back. Once a class has fired, `jsonObjectAsMap` always reports the original `firstOccurence` and the running total, however long ago the problem was dealt with.

I want a `reset` method that returns the class to its untracked condition. It sets both instance references to null and swaps the count to zero with `getAndSet(0)`, returning the previous value so a caller can report what was dropped. Because `firstInstance` is null again, the existing `compareAndSet(null, ...)` in `track` picks up the next occurrence as the new first instance. `track` itself needs no change. I considered deleting and recreating the `IncidentClass` in the tracker instead. That would lose the id, the `StringConfig` with its provider and listeners, and the registered functional areas, and `addJiraIssueListener` would have to be wired up again. Clearing in place keeps all of that, and it keeps the alert flag, `state` and `enabled`.

On concurrency, `reset` follows the same convention as `track`: each field is updated atomically on its own, but not all three together. A `track` running at the same time may land before or after the reset. One case is that the last instance survives while the first is null; another is that the first is set while the last is null and the count is 0. The next `track` fills the missing one in again, which is the same kind of short inconsistency `track` already allows. I will not add locking that `track` does not use. One more point: `jsonObjectAsMap` stores the `AtomicLong` itself under "count". A map built before a reset will therefore show 0 afterwards, consistent with how it already follows later `track` calls. Elsewhere the tracker checks `getCount() == 0`, and it will probably treat a reset class like a fresh one. That still has to be checked at the call site.

Some comments become false and need updating. The constructor comment says the instances stay null until `track` is first called. The `track` comment says later calls leave the first instance unchanged. The `jsonObjectAsMap` comment says the three optional keys are absent only before any `track` call. All three must also mention the state after a reset.

For example, track instances A then B. Today the count is 2, the first instance is A and the last is B, and nothing can change the first. With the new method, `reset()` returns 2, and `jsonObjectAsMap` then holds only `incidentClass`, `count` (0) and `jiraIssue`. Tracking C afterwards gives count 1, with both first and last equal to C. A test should pin down:
- the returned count;
- the absence of `firstOccurence`, `lastOccurence`, `responsible` and `reporter` after a reset;
- that the next tracked instance becomes the first;
- that `getJiraIssue`, `getFunctionalAreas` and `enabled()` are unchanged by a reset.

@@ -51,8 +51,8 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     public IncidentClass(String name, long id, ConfigStateProvider configStateProvider) {
-        // First and last instance start as null and stay null until track is first called, which
-        // decides the optional keys in jsonObjectAsMap.
+        // First and last instance start as null and stay null until track is first called (and
+        // become null again after reset), which decides the optional keys in jsonObjectAsMap.
         this.firstInstance = new AtomicReference<>();
         this.lastInstance = new AtomicReference<>();
         this.count = new AtomicLong();
@@ -78,12 +78,28 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     public void track(IncidentInstance incidentInstance) {
-        // Only the first tracked instance is kept here; later calls leave it unchanged.
+        // Only the first tracked instance is kept here; later calls leave it unchanged until a
+        // reset clears it.
         this.firstInstance.compareAndSet(null, incidentInstance);
         // The three updates are not atomic together, so a reader may see the new last instance
         // before the count rises.
         this.lastInstance.set(incidentInstance);
         count.incrementAndGet();
+    }
+
+    /**
+     * Clears the tracked occurrences so the class starts counting afresh, for example once the
+     * linked issue has been resolved. The linked issue, functional areas, alert flag, state and
+     * enabled flag are left as they are.
+     *
+     * @return the count that was held before the reset
+     */
+    public long reset() {
+        // Like track, the updates are not atomic together; a track running at the same time may
+        // land on either side of the reset, and a later track fills in the first instance again.
+        this.firstInstance.set(null);
+        this.lastInstance.set(null);
+        return count.getAndSet(0);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -180,8 +196,8 @@
         // reporter entries all come from that one instance.
         IncidentInstance last = lastInstance.get();
 
-        // Before any track call these three keys are absent, so the map then holds only the name,
-        // count and issue.
+        // Before any track call, and after a reset until the next one, these three keys are absent,
+        // so the map then holds only the name, count and issue.
         if (last != null) {
             map.put("lastOccurence", last.getTime());
             map.put("responsible", last.getResponsible());
